The countdown on the send-code toggle button does not behave like a 60-second countdown. The starting value appears twice, so the number 60 stays up for two seconds and the button only re-enables about 62 seconds after the restart, with a visible "0" along the way. Calling the restart again while a countdown is still running makes the number drop by two each second instead of starting over. The countdown should show each value from 60 down to 1 exactly once, re-enable the button after 60 seconds, and restart cleanly when asked to.

The button keeps a count in remainingSeconds and a single Runnable, tickRunnable, that it posts to its Handler once per second. restartCountdown sets the count to 60, marks countdownRunning, posts the first tick one second out, and shows 60 at once. The tick either finishes, when the count has gone below zero, or reposts itself and shows the current count. In both cases it decrements afterwards.

The order inside the tick causes the first problem. restartCountdown already shows 60 but does not decrement. One second later the first tick shows remainingSeconds, which is still 60, and only then decrements. The existing comment says this outright: "restartCountdown shows 60, the first tick shows 60 again". The chain then shows 59 through 0. The tick after the one that shows 0 sees -1 and re-enables the button. Counting from the restart at t=0, the display is 60 at t=0, 60 again at t=1, 59 at t=2, and so on down to 0 at t=61. The button comes back at t=62, two seconds late for a countdown that starts at 60.

The second problem is in restartCountdown itself. It calls scheduleTick, which simply does postDelayed(tickRunnable, 1000), without removing a tick that is already queued. The Handler happily keeps two messages for the same Runnable, and each of them reposts itself, so there are now two independent chains sharing one counter. Say a restart happens at t=0 and another at t=0.5. One tick fires at t=1, shows 60 and leaves 59. The other fires at t=1.5, shows 59 and leaves 58. From then on the number falls by two every second, and the button re-enables after roughly half the time. onAttachedToWindow already guards against exactly this, which is why it calls removeCallbacks before scheduleTick, but restartCountdown has no such guard. The button is disabled while counting. However, restartCountdown is public, and the edit-text view that owns this button calls it directly, so a second call during a running countdown is probably reachable from there.

For the double-chain problem, I could copy the removeCallbacks call into restartCountdown as well. That would leave scheduleTick as a method that is unsafe to call on its own, and every future caller would have to remember the same two-line dance. Moving the removal into scheduleTick makes "at most one pending tick" a property of the only method that posts ticks. onAttachedToWindow then no longer needs its own removeCallbacks, and its comment has to say that the guarantee now comes from scheduleTick. Calling removeCallbacks from inside the running tick is harmless, because by the time run executes its own message has already been taken off the queue.

For the off-by-one, the cleanest fix is to decrement first inside the tick and only then decide. If the new value is still positive, the tick shows it and schedules the next tick. If it has reached zero, the tick marks the countdown finished and re-enables the button. restartCountdown still shows the start value immediately, so the first tick shows 59, not a second 60. I considered leaving the tick alone and starting restartCountdown at 59 in the counter while displaying 60. That hides the problem in two numbers that must be kept in step, and it still leaves the 0 on screen and the extra second at the end.

I clamp the count to 0 in the finishing branch and use "<= 0" rather than "== 0". If the counter were ever at or below zero when a tick runs, the countdown then still finishes instead of running on into negative numbers. remainingSeconds is a plain field that starts at 30. A second after the finishing tick nothing is scheduled, because that branch does not call scheduleTick, so no further tick can arrive.

Under the new lines, with a restart at t=0 the display is 60 at t=0, 59 at t=1, and so on down to 1 at t=59. At t=60 the tick brings the count to 0, sets countdownRunning to false and calls enableAfterCountdown, which puts up the restart text and makes the button checked, enabled and focusable again. That is exactly sixty seconds, with each number shown once. With the two restarts at t=0 and t=0.5, the second call's scheduleTick drops the tick queued for t=1 and queues one for t=1.5, and showCountdown puts 60 back on screen. The count then falls by one per second from there, and the button comes back at t=60.5.

One difference a caller will notice is that "0" is never displayed any more. The last off text before the button re-enables is the one for 1. The other is that the button re-enables two seconds sooner than today. Both are the point of the task, so I describe them there. The restart text, the disabled state during counting and the 60-second start value stay as they are.

In restartCountdown I also swap the order so the count is shown before the first tick is scheduled. Functionally the two calls are independent. Reading it as show-then-schedule matches the tick, which now also shows before scheduling, and the comment there needs to say that a running countdown is replaced, not joined.

Detach and reattach keep their documented behaviour. onDetachedFromWindow removes the pending tick and leaves countdownRunning true. onAttachedToWindow, seeing countdownRunning, calls scheduleTick, which now clears any leftover tick itself and posts one a second later. The count resumes from wherever it stopped. If restartCountdown is called while the view is detached, its tick is queued. On attach, that tick is dropped and replaced by one a second later, and the display already shows 60, so nothing is doubled.

Several comments become false and need mending. The file header should say that each value from 60 down to 1 is shown once and that only one tick is ever pending. The trace comment inside the tick now describes the new sequence, ending with the tick that reaches zero re-enabling the button. The attach comment should point at scheduleTick as the place that removes pending ticks. scheduleTick itself gets a short note on why it drops any queued tick first.

A test under a looper that can be advanced by hand should pin down the following. After restartCountdown, the off text shows 60 immediately. After one advanced second it shows 59. After 59 seconds it shows 1 and the button is still disabled. At 60 seconds the button is enabled and checked. A second test should call restartCountdown, advance half a second, call it again, and check that after one more full second the text shows 59, not 58. A third should detach and reattach mid-countdown and check that the count resumes by one per second.

@@ -1,9 +1,10 @@
 /*
  * A toggle button that counts down once per second, showing the remaining seconds as its off text
- * and staying disabled meanwhile. When the count passes zero, it re-enables itself checked, with
+ * and staying disabled meanwhile. When the count reaches zero, it re-enables itself checked, with
  * restart text. restartCountdown starts the count at 60, and tickRunnable keeps reposting itself
- * on the view's Handler until the count ends. Ticks stop while the view is detached and resume
- * from the saved count on reattach.
+ * on the view's Handler until the count ends, so each value from 60 down to 1 is shown for one
+ * second. Only one tick is ever pending: scheduling a tick first drops any earlier one. Ticks stop
+ * while the view is detached and resume from the saved count on reattach.
  */
 package cn.brivavex.c.sdj.view;
 
@@ -26,18 +27,19 @@
 
     private Runnable tickRunnable = new Runnable() {
         public void run() {
-            // Trace from 60: restartCountdown shows 60, the first tick shows 60 again, and each
-            // later tick shows one less. After the tick showing 0 the count becomes -1, so the
-            // next tick re-enables the button and stops.
-            if (remainingSeconds < 0) {
+            // Trace from 60: restartCountdown shows 60 and each tick a second later shows one
+            // less. The tick that brings the count to 0 re-enables the button instead of showing
+            // 0, so the whole countdown lasts 60 seconds.
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
                 countdownRunning = false;
                 enableAfterCountdown();
                 handler.removeCallbacks(this);
             } else {
-                handler.postDelayed(this, 1000);
                 showCountdown(remainingSeconds);
+                scheduleTick();
             }
-            remainingSeconds--;
         }
     };
 
@@ -78,16 +80,18 @@
     }
 
     private void scheduleTick() {
+        // Drop any tick still queued so there is never more than one chain; a second chain would
+        // make the count fall by two each second.
+        handler.removeCallbacks(tickRunnable);
         handler.postDelayed(tickRunnable, 1000);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Remove any pending tick before scheduling, so a countdown interrupted by detach resumes
+        // scheduleTick drops any pending tick itself, so a countdown interrupted by detach resumes
         // with a single tick chain.
         if (countdownRunning) {
-            handler.removeCallbacks(tickRunnable);
             scheduleTick();
         }
     }
@@ -101,10 +105,12 @@
     }
 
     public void restartCountdown() {
-        // Shows the starting count at once and schedules the first tick one second later.
+        // Shows the starting count at once and schedules the first tick one second later. A
+        // countdown already running is replaced, not joined, because scheduleTick drops its
+        // pending tick.
         remainingSeconds = 60;
         countdownRunning = true;
+        showCountdown(remainingSeconds);
         scheduleTick();
-        showCountdown(remainingSeconds);
     }
 }
